The only decoder test splits a frame once, inside the body, and checks the result. Several ways TCP can deliver bytes are never exercised. A frame can be cut inside the 4-byte length prefix or arrive one byte at a time. Two frames can come in a single read, or one read can end partway through the next frame. The test helper also computes the length prefix from the character count, so it only works for single-byte text. I'd like the decoder tests to cover these delivery patterns, with a test frame builder that is correct for any body.

The decoder test does the same setup every time. It builds a `ProtocolCodecSession` and gives it transport metadata that marks it as a fragmenting, socket-like transport. It gets a decoder from `ByteArrayCodecFactory` and feeds it `frame("body")` in two pieces: 38 bytes, then the last 2. That 40-byte frame is a 4-byte length, 32 MD5 bytes and 4 body bytes. The test checks that nothing comes out after the first piece and that "body" comes out after the second. That covers one cut point, and the cut lies inside the body.

A TCP stream gives no such guarantee. A read can end after 2 bytes of the length prefix. Bytes can come in one at a time. Two frames can arrive in one read, and so can one whole frame plus part of the next. The client and the acceptor in the first test both rely on this codec. A decoder that reads the length before four bytes are there, or drops what is left after one frame, would break real traffic. The current test would still pass.

The `frame` helper has a flaw that its own comment admits. It writes `ByteUtil.toHH(body.length())` as the prefix, but then appends `body.getBytes()`. Those two numbers differ as soon as a body has a character that encodes to more than one byte. The helper then builds a frame that disagrees with itself. I will compute `getBytes()` once and use that array's length as the prefix. The bytes on the wire follow the same layout as before, and for the ASCII bodies in these tests the output is byte for byte identical. The comment changes to say the prefix counts the encoded bytes.

To test many split patterns without repeating decoder plumbing in each test, I want a helper. It takes a byte array plus a list of increasing cut offsets and feeds the slices to one fresh decoder in order. It drains `getDecoderOutputQueue()` after each slice and returns every decoded body as a string, in order. Each new test is then a single assertion on a list. A split test that only checks the final list could miss output that arrives too early. The existing test already checks the empty queue after the first slice, so that failure mode stays covered.

I also move the session construction, with its transport metadata, into a small `tcpSession()` helper. The existing test and the chunking helper then build sessions the same way. The existing test keeps all of its assertions; only its first three lines collapse into one call. I considered making the chunking helper take a session from the caller. But every new case wants a fresh decoder state, so creating the session inside keeps the tests shorter and avoids state leaking between cases.

The first new case cuts `frame("body")` at offset 2, inside the length prefix. Today nothing tests this. The decoder probably checks that four bytes remain before it reads the int, as a cumulative decoder should. If it does, the result is ["body"]. If it reads the int too early, it either throws a buffer underflow or mis-parses, and the test fails.

The second case feeds the same 40-byte frame one byte at a time. The cut offsets 1 through 39 give forty one-byte slices. Every partial state of the frame is tried at least once: one to three bytes of length, every position inside the MD5 block, and every position inside the body. The expected result is again exactly ["body"].

The third case joins `frame("first")` (41 bytes) and `frame("second")` (42 bytes) into one 83-byte array and feeds it without cuts. The expected output is ["first", "second"]. This depends on how the decoder is written. A cumulative decoder should keep decoding while whole frames remain in the buffer. If it stops after one frame and keeps the rest until the next read, a connection that delivers both frames at once would stall on the second. This test pins down that the second frame still comes out.

The fourth case uses the same pair but cuts at offset 51. That is the 41 bytes of the first frame plus 10 bytes of the second: its whole length prefix and six bytes of its MD5. The first slice should produce "first" and keep the tail. The second slice should finish "second". A decoder that throws away leftover bytes after a complete frame would lose the start of the second frame and then read garbage as a length. This case catches that.

For the chunking helper, the cut offsets must be strictly increasing and below the array length, so that no slice is empty. All four cases respect that. I avoid empty slices because feeding a zero-length buffer is not a delivery pattern worth pinning here. The helper computes each slice's length as the difference between neighbouring offsets. The last slice runs to `data.length`. `IoBuffer.wrap(data, start, length)` is the same call the existing test uses, so no new API is involved.

The new imports are `java.util.ArrayList` and `java.util.List`, for the list of decoded bodies. They sit in alphabetical order around the existing `java.util.Arrays` import. Everything else the new code calls is already used in the file: `ByteUtil.mergeByteArray`, `Arrays.asList`, `IoBuffer.wrap`, the decoder's `decode` method and the session's output queue.

Nothing in the registration test changes. Its frame for "queued" is ASCII, so the corrected prefix is the same value, 6, as before. Its own length check uses the registration data from `ServiceRegistered.getRegisteredData()`, not `frame`. The connect-failure test does not touch the codec at all. The new decoder cases need no socket or port, so they add no dependence on the temp configuration or the free port found in setup.

@@ -20,7 +20,9 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -54,8 +56,9 @@
 
 	static byte[] frame(String body) {
 		// The 32 MD5 bytes are zeros because the decoder skips them without checking.
-		// body.length() equals the byte count only for single-byte characters.
-		return ByteUtil.mergeByteArray(Arrays.asList(ByteUtil.toHH(body.length()), new byte[32], body.getBytes()));
+		// The length prefix counts the encoded bytes of the body, not its characters.
+		byte[] bytes = body.getBytes();
+		return ByteUtil.mergeByteArray(Arrays.asList(ByteUtil.toHH(bytes.length), new byte[32], bytes));
 	}
 
 	@Test
@@ -100,9 +103,7 @@
 
 	@Test
 	public void decoderWaitsForWholeFrame() throws Exception {
-		ProtocolCodecSession session = new ProtocolCodecSession();
-		// a TCP-like session: bytes may arrive in fragments
-		session.setTransportMetadata(new DefaultTransportMetadata("nio", "socket", false, true, InetSocketAddress.class, IoSessionConfig.class, Object.class));
+		ProtocolCodecSession session = tcpSession();
 		ProtocolDecoder decoder = new ByteArrayCodecFactory().getDecoder(session);
 		byte[] data = frame("body");
 		// The first 38 bytes hold the 4-byte length and the 32 MD5 bytes but only 2 of the 4 body
@@ -113,4 +114,61 @@
 		decoder.decode(session, IoBuffer.wrap(data, 38, 2), session.getDecoderOutput());
 		assertEquals("body", new String((byte[]) session.getDecoderOutputQueue().poll()));
 	}
+
+	static ProtocolCodecSession tcpSession() {
+		ProtocolCodecSession session = new ProtocolCodecSession();
+		// a TCP-like session: bytes may arrive in fragments
+		session.setTransportMetadata(new DefaultTransportMetadata("nio", "socket", false, true, InetSocketAddress.class, IoSessionConfig.class, Object.class));
+		return session;
+	}
+
+	// Feeds data to a fresh decoder in slices that end at the given offsets (strictly increasing
+	// and below data.length) and then at the end of data. Returns every decoded body in order.
+	static List<String> decodeInChunks(byte[] data, int... cuts) throws Exception {
+		ProtocolCodecSession session = tcpSession();
+		ProtocolDecoder decoder = new ByteArrayCodecFactory().getDecoder(session);
+		List<String> bodies = new ArrayList<String>();
+		int start = 0;
+		for (int i = 0; i <= cuts.length; i++) {
+			int end = i < cuts.length ? cuts[i] : data.length;
+			decoder.decode(session, IoBuffer.wrap(data, start, end - start), session.getDecoderOutput());
+			Object message;
+			while ((message = session.getDecoderOutputQueue().poll()) != null) {
+				bodies.add(new String((byte[]) message));
+			}
+			start = end;
+		}
+		return bodies;
+	}
+
+	@Test
+	public void decoderWaitsInsideLengthPrefix() throws Exception {
+		// Only 2 of the 4 length bytes arrive first.
+		assertEquals(Arrays.asList("body"), decodeInChunks(frame("body"), 2));
+	}
+
+	@Test
+	public void decoderAcceptsOneByteAtATime() throws Exception {
+		byte[] data = frame("body");
+		int[] cuts = new int[data.length - 1];
+		for (int i = 0; i < cuts.length; i++) {
+			cuts[i] = i + 1;
+		}
+		assertEquals(Arrays.asList("body"), decodeInChunks(data, cuts));
+	}
+
+	@Test
+	public void decoderSplitsTwoFramesInOneBuffer() throws Exception {
+		byte[] data = ByteUtil.mergeByteArray(Arrays.asList(frame("first"), frame("second")));
+		assertEquals(Arrays.asList("first", "second"), decodeInChunks(data));
+	}
+
+	@Test
+	public void decoderKeepsStartOfNextFrame() throws Exception {
+		byte[] first = frame("first");
+		byte[] data = ByteUtil.mergeByteArray(Arrays.asList(first, frame("second")));
+		// The first slice holds the whole first frame plus the length and 6 MD5 bytes of the
+		// second one.
+		assertEquals(Arrays.asList("first", "second"), decodeInChunks(data, first.length + 10));
+	}
 }
